Timeline cards size their images once and then keep those sizes for good. If a card is later shown with a different image list or a different screen width, it keeps the height and image widths of the old one, while the rest of the card already follows the new post. A card's image sizes should always match the post and width it is currently given, and stay put when neither affects them. The sizing rules and the post category mapping should also be checkable without rendering a card. Sizes and categories for any given post must not change.

The card works out several values from the post, and they do not all behave the same way. hasImage, singleImage and postCategory are plain locals, so they are recomputed every time RenderTimelineItem runs. The height, the first image's type and the two content widths sit in remember calls without keys, so they are computed on the first composition of that slot and never again. The function's own documentation says as much.

That split is the cause of the problem. After a recomposition with a different post, or with the same post carrying a changed image list, most of the post-derived arguments handed to TimelineItemCardBody describe the new data, while the height and the two content widths describe the old. Nothing fails loudly; the card is simply laid out with the wrong numbers.

A concrete case: a screen 360 dp and 1080 px wide, and a post first composed with an empty image list. The height starts at two thirds of 1080, which is 720, the type is -1, and the widths are 240 dp and 720 px. Now the same slot recomposes with a list holding one image of type 0. Under the present lines hasImage flips to true, but the height stays 720 and the widths stay 240 dp and 720 px. What the rules intend for that post is a height of 216 and full widths of 360 dp and 1080 px, and that is what the new lines give.

How often this happens depends on the caller. I know that TimelineView.kt calls TimelineItem().RenderTimelineItem directly, but whether its list gives items stable keys still has to be checked. If it does not, deleting a post probably lets the next one slide into the same slot. Even with stable keys, a post whose own images change hits the same fault, so the card should be right on its own.

The smallest fix is to put keys on each existing remember. The awkward part is choosing them. Keying on postItem would probably discard the sizes on changes that have nothing to do with images, such as a like. Keying on the image list relies on how its elements compare, and a list modified in place would be the same object on both sides. Neither describes what the sizes really depend on.

So I compute the sizing afresh on each composition, as a small value class, and use that value as the key. It is a handful of arithmetic operations, so there is nothing worth saving by caching it. As a data class it compares by content, and the remembered states are replaced only when the resulting layout actually differs. All three states share the one key, so the height and the widths always move together.

I keep the states as mutable state objects rather than passing bare numbers, because TimelineItemCardBody takes them in that form. It may well write to them, for instance once an image has loaded; that has to be checked. With a value key, anything written survives ordinary recompositions exactly as today and is dropped only when the layout changes. The limit is that two posts with an equal layout share a slot's state, which is also what happens now, and I prefer that to resetting sizes on every refresh.

The image type state disappears. It is read only while computing the two widths, and its value is never changed in these lines, so a local inside the calculation is enough. The nested conditions also shrink: types 0 and 1 give the full width, type 2 and every other value give two thirds, and anything but exactly one image gives two thirds as well. That is a single condition, and writing it once stops the dp and pixel versions from drifting apart.

The null image list needs care. Today hasImage is false only for a list that exists and is empty, so a null list takes the with-image branch and gets 216 at 1080 px, yet its widths are two thirds because the count is not one. It looks odd, but changing it would alter what the body receives. I carry it over as it stands and say so in a comment. The flag for several images stays false for null, as now.

Arithmetic order matters too. The height goes through a double and is rounded, while the pixel width multiplies as an integer before dividing. At 1081 px the height without images is 720.67 rounded to 721, whereas the narrow width is 2162 / 3 truncated to 720. Both expressions keep their form, so these values do not shift by a pixel.

The category mapping is correct on recomposition already, but it is some thirty lines in the middle of the composable, and testing it means rendering a card. I move it out next to the sizing rules. The branch for request appears twice; the second can never be reached, so one is enough. Matching stays exact, which means Announcements with its capital letter still maps to ANNOUNCEMENTS, the lower-case spelling still falls to DISCUSSION, and so does null.

Two local names mislead once the code around them is rewritten. context holds the display width in pixels, with a comment apologising for it, and singleImage is true when there is more than one image. I give both truthful names. They go to TimelineItemCardBody by position, so the call keeps the same order and the same values, and the signature of RenderTimelineItem does not move. The comments claiming that everything is computed once become false and have to be rewritten along with the code.

I leave the expanded flags for the likes and going menus alone. Resetting them when the post changes would need a reliable identity for a post, and keying them on the layout would close an open menu for no reason a user could understand. That is a separate question from sizing.

Plain unit tests should pin the sizing at 360 dp and 1080 px for a null list, an empty list, a lone image of types 0, 1, 2 and an unknown type, and two images of type 0, together with the 1081 px rounding case. Another should cover every category string plus the lower-case and null fallbacks. One Compose test should recompose a card from an empty list to a single type 0 image and expect the new sizes, and recompose it with an equal layout and expect the same state objects.

@@ -3,8 +3,9 @@
  * image list and the screen width into sizing values held in remembered state, and maps the
  * postType string to a PostType. It hands these values and the caller's callbacks to
  * TimelineItemCardBody, whose returned composable is invoked inside the card. The three top-level
- * lambdas supply the dropdown item text for reporting, reported and deleting a post. Each
- * remembered value is computed on the item's first composition and then kept.
+ * lambdas supply the dropdown item text for reporting, reported and deleting a post. The sizing
+ * values are replaced whenever the post's images or the screen width call for different ones. The
+ * sizing and category rules are plain functions that need no composition.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
@@ -35,6 +36,7 @@
 import com.garnolio.fenrilin.domain.social.LikesItem
 import com.garnolio.fenrilin.domain.social.PostItem
 import com.garnolio.fenrilin.presentation.components.text.Body3Text
+import com.garnolio.fenrilin.utils.PostType
 import com.garnolio.marsaBaghush.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
@@ -72,14 +74,74 @@
 }
 
 /**
+ * Image sizing for one post at one screen width. It is compared by value, so it can serve as the
+ * key for state that must be replaced only when the sizing really differs.
+ */
+internal data class TimelineImageLayout(
+    val hasImage: Boolean,
+    val hasSeveralImages: Boolean,
+    val height: Int,
+    val contentWidth: Dp,
+    val contentWidthPx: Int,
+)
+
+/**
+ * Works out the sizing from the post's images as they are now. For example, a lone image of type 0
+ * on a screen of 360 dp and 1080 px gives a height of 216 and widths of 360 dp and 1080 px.
+ */
+internal fun timelineImageLayout(
+    postItem: PostItem,
+    screenWidthDp: Float,
+    screenWidthPx: Int,
+): TimelineImageLayout {
+    val images = postItem.images
+    val imageCount = images?.size ?: 0
+    // Only an empty list means there is no image; a null list is sized as if it had one.
+    val hasImage = images == null || imageCount > 0
+    // A lone image of type 0 or 1 takes the full width, everything else two thirds of it.
+    val firstImageType = images?.firstOrNull()?.imageType
+    val fillsWidth = imageCount == 1 && (firstImageType == 0 || firstImageType == 1)
+
+    return TimelineImageLayout(
+        hasImage = hasImage,
+        hasSeveralImages = imageCount > 1,
+        // A fifth of the pixel width with images, two thirds without.
+        height = if (hasImage) {
+            (screenWidthPx.toDouble() / 5).roundToInt()
+        } else {
+            (screenWidthPx.toDouble() * 2 / 3).roundToInt()
+        },
+        contentWidth = Dp(if (fillsWidth) screenWidthDp else screenWidthDp * 2 / 3),
+        // Integer pixels: multiplied before dividing, so 1081 gives 2162 / 3, which is 720.
+        contentWidthPx = if (fillsWidth) screenWidthPx else screenWidthPx * 2 / 3,
+    )
+}
+
+/**
+ * Matching is exact and case-sensitive, so "announcements" in lower case does not match. Any
+ * unmatched or null postType becomes DISCUSSION.
+ */
+internal fun timelinePostCategory(postType: String?) = when (postType) {
+    "issue" -> PostType.ISSUE
+    "request" -> PostType.REQUEST
+    "recommendation" -> PostType.RECOMMENDATION
+    "classified" -> PostType.CLASSIFIED
+    "event" -> PostType.EVENT
+    "business_listing" -> PostType.BUSINESS_LISTINGS
+    "Announcements" -> PostType.ANNOUNCEMENTS
+    "request_permission" -> PostType.REQUEST_PERMISSION
+    else -> PostType.DISCUSSION
+}
+
+/**
  * Holds no state of its own; all per-post state lives in remembered values inside
  * RenderTimelineItem.
  */
 class TimelineItem {
 
     /**
-     * Draws a post card between two spacers. Nothing is computed after the first composition:
-     * later recompositions reuse the remembered heights, image type and widths. Every user action
+     * Draws a post card between two spacers. The image sizing follows the post and screen width of
+     * the current composition; while it stays equal, the remembered sizes are kept. Every user action
      * is routed out through the callback parameters.
      */
     @SuppressLint("NotConstructor")
@@ -108,106 +170,22 @@
         val density = LocalDensity.current
         // Width in dp, used for the Dp size below.
         val screenWidth = configuration.screenWidthDp.toFloat()
-        // Despite the name, this is the display width in pixels, used for the pixel sizes below.
-        val context = LocalContext.current.resources.displayMetrics.widthPixels
-        // False only when images is a non-null empty list. A null list leaves this true, so the
-        // height and image type below take their with-image branches for it.
-        val hasImage = !(postItem.images != null && postItem.images!!.size == 0)
-        // True only when there is more than one image; a null images list counts as no images
-        // here.
-        val singleImage = if (hasImage) (postItem.images?.size ?: 0) > 1 else false
-        // Matching is exact and case-sensitive, so "announcements" in lower case does not match.
-        // Any unmatched or null postType becomes DISCUSSION.
-        val postCategory = when (postItem.postType) {
-            "issue" -> {
-                com.garnolio.fenrilin.utils.PostType.ISSUE
-            }
-            "request" -> {
-                com.garnolio.fenrilin.utils.PostType.REQUEST
-            }
-            "recommendation" -> {
-                com.garnolio.fenrilin.utils.PostType.RECOMMENDATION
-            }
-            "classified" -> {
-                com.garnolio.fenrilin.utils.PostType.CLASSIFIED
-            }
-            "event" -> {
-                com.garnolio.fenrilin.utils.PostType.EVENT
-            }
-            "business_listing" -> {
-                com.garnolio.fenrilin.utils.PostType.BUSINESS_LISTINGS
-            }
-            "Announcements" -> {
-                com.garnolio.fenrilin.utils.PostType.ANNOUNCEMENTS
-            }
-            "request" -> {
-                com.garnolio.fenrilin.utils.PostType.REQUEST
-            }
-            "request_permission" -> {
-                com.garnolio.fenrilin.utils.PostType.REQUEST_PERMISSION
-            }
-            else -> {
-                com.garnolio.fenrilin.utils.PostType.DISCUSSION
-            }
-        }
-
-        // With images, the height is a fifth of the pixel width; otherwise it is two thirds. For
-        // example, 1080 px gives 216 with images and 720 without.
-        val heightState = remember {
-            mutableStateOf<Int?>(
-                if (hasImage) (context.toDouble() / 5).roundToInt() else (context.toDouble() * 2 / 3).roundToInt()
-            )
-        }
-
-        // Takes the first image's imageType. An empty list yields -1. A null list yields null,
-        // because hasImage is true and the safe call stops.
-        val imageTypeState = remember {
-            mutableStateOf(
-                if (hasImage) postItem.images?.get(0)?.imageType else -1
-            )
-        }
-
-        // Image types 0 and 1 take the full width, any other type two thirds of it
-        val imageContentSizeDpState = remember {
-            // Full width only applies when exactly one image exists; zero, several or a null list
-            // give two thirds. For example, a 360 dp screen gives 240 dp.
-            mutableStateOf(
-                Dp(
-                    if(postItem.images != null && postItem.images!!.size == 1) {
-                        if(imageTypeState.value != null && imageTypeState.value == 0) {
-                            screenWidth
-                        } else if(imageTypeState.value != null && imageTypeState.value == 2) {
-                            screenWidth * 2/3
-                        } else if(imageTypeState.value != null && imageTypeState.value == 1) {
-                            screenWidth
-                        } else {
-                            screenWidth * 2/3
-                        }
-                    } else {
-                        screenWidth * 2/3
-                    }
-                )
-            )
-        }
-
-        // Same rule as the Dp size, but in integer pixels: the multiplication happens before the
-        // division, so 1080 gives 720 and 1081 gives 2162 / 3, which is 720.
-        val imageContentSizePxState = remember {
-            mutableIntStateOf(
-                if(postItem.images != null && postItem.images!!.size == 1) {
-                    if(imageTypeState.value != null && imageTypeState.value == 0) {
-                        context
-                    } else if(imageTypeState.value != null && imageTypeState.value == 2) {
-                        context * 2/3
-                    } else if(imageTypeState.value != null && imageTypeState.value == 1) {
-                        context
-                    } else {
-                        context * 2/3
-                    }
-                } else {
-                    context * 2/3
-                }
-            )
+        // Display width in pixels, used for the pixel sizes below.
+        val screenWidthPx = LocalContext.current.resources.displayMetrics.widthPixels
+        // Both are worked out on every composition, so they always describe the current post.
+        val imageLayout = timelineImageLayout(postItem, screenWidth, screenWidthPx)
+        val postCategory = timelinePostCategory(postItem.postType)
+
+        // Keyed on the layout's value: a recomposition that leaves the sizing equal keeps these
+        // states, and one that changes it replaces all three together.
+        val heightState = remember(imageLayout) {
+            mutableStateOf<Int?>(imageLayout.height)
+        }
+        val imageContentSizeDpState = remember(imageLayout) {
+            mutableStateOf(imageLayout.contentWidth)
+        }
+        val imageContentSizePxState = remember(imageLayout) {
+            mutableIntStateOf(imageLayout.contentWidthPx)
         }
 
         // Expanded flags for the likes and going menus start collapsed. They are created here so
@@ -235,8 +213,8 @@
             TimelineItemCardBody(
                 postItem,
                 heightState,
-                hasImage,
-                context,
+                imageLayout.hasImage,
+                screenWidthPx,
                 postCategory,
                 imageContentSizeDpState,
                 likesMenuExpanded,
@@ -250,7 +228,7 @@
                 onClickOnPostText,
                 imageContentSizePxState,
                 state,
-                singleImage,
+                imageLayout.hasSeveralImages,
                 postImagesArray,
                 navigateToImagePreviewFragment,
                 likePostClick,
